The template tables are parsed strictly. A `localizedArguments` value written with spaces after the commas, such as "1, 2", fails. So does a `count` value with trailing whitespace. Either one throws NumberFormatException while the class loads, which leaves every Translator unusable. Surrounding whitespace in these numeric properties should be tolerated, and genuinely non-numeric values should still fail.

The static initialiser reads two kinds of numbers from the templates properties. The first is the `count` value, which is passed straight to Integer.parseInt. The second is each template's `localizedArguments`, which is split on commas. Parts of length zero are dropped, and every remaining part is also passed to Integer.parseInt. Integer.parseInt does not accept surrounding whitespace. A value like "1, 2" therefore splits into "1" and " 2", and the second part throws. A part that is only spaces, as in "1, ", is not empty either, so it also reaches parseInt and throws. The properties loader probably trims only leading whitespace of a value, if it trims anything, so a trailing space after the count has the same effect. Because this happens during class initialisation, the failure surfaces as an initialiser error on the first use of Translator, and no lookup works at all.

The fix is to trim each comma-separated part before the emptiness check and to store the trimmed string. The existing parse loop then sees clean digits. A whitespace-only part becomes empty and is dropped, just like the empty parts already are. The count value gets the same trim before parsing. I prefer trimming to a more lenient parse, such as stripping every non-digit character. Trimming only forgives layout. Something like "1;2" or "x" still throws exactly as it does now, so real mistakes in the data stay visible.

For example, "1, 2" currently throws on " 2". With trimming, it yields the set {1, 2}. The value "3" yields {3} both before and after, and a blank value still yields an empty set. A count of "4 " currently throws and will give templates 0 to 3. Well-formed data parses to exactly the same templates as before, so lookups, formatting and the singular handling are unaffected.

Both comments describing the parsing need updating so they mention the trimming. A test should load a template whose `localizedArguments` reads "1, 2" and check that both captures are translated recursively. It should also check that a non-numeric part still fails.

@@ -42,9 +42,11 @@
         FrameExtractor mediaUtils = loader;
         englishTitles = FrameExtractor.loadProductProperties(mediaUtils, "titles.en");
         LinkedHashMap templateProperties = FrameExtractor.loadProductProperties(mediaUtils, "templates");
-        // The template count is read from the count property and parsed, so a non-numeric value
-        // throws NumberFormatException during class initialisation.
-        NumberProgression range = LongArrays.createRange(0, Integer.parseInt((String) Capacity.getValue("count", templateProperties)));
+        // The template count is read from the count property and parsed after trimming surrounding
+        // whitespace, so only a non-numeric value throws NumberFormatException during class
+        // initialisation.
+        String countValue = ((String) Capacity.getValue("count", templateProperties)).trim();
+        NumberProgression range = LongArrays.createRange(0, Integer.parseInt(countValue));
         ArrayList templateList = new ArrayList(ComposeHelpersKt.sizeOrDefault(range));
         Iterator iterator2 = range.iterator();
         while (true) {
@@ -63,13 +65,15 @@
             // falls back to the English text from the translations map.
             String conditionValue = (String) templateProperties.get(index + ".one");
             CharSequence argumentsRaw = (CharSequence) Capacity.getValue(index + ".localizedArguments", templateProperties);
-            // Comma-separated placeholder numbers. Empty parts are dropped, so a blank value
-            // yields an empty set, and every remaining part must parse as an int.
+            // Comma-separated placeholder numbers. Each part is trimmed and empty parts are
+            // dropped, so a blank value yields an empty set and spaces around the commas are
+            // ignored, and every remaining part must parse as an int.
             Iterable parts = StringUtil.split(argumentsRaw, new char[]{','}, 6);
             ArrayList nonEmptyParts = new ArrayList();
             for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
+                String trimmed = ((String) part).trim();
+                if (trimmed.length() > 0) {
+                    nonEmptyParts.add(trimmed);
                 }
             }
             ArrayList indices = new ArrayList(ComposeHelpersKt.sizeOrDefault(nonEmptyParts));
